Every new cart snapshot makes the fulfillment section redo work for rows whose visible values have not changed. The door-delivery row depends on the whole `FoodCustomerCartUiState.Content`, and the method choice and the hint are rebuilt and their strings looked up again even when only an unrelated field differs. The cart screen probably gets new content often, so this cost lands on a hot path. Recomposition of these parts should happen only when something they display, or a callback they use, changes. Texts, layout, selection behaviour and the signature of `FulfillmentSection` must stay exactly as they are.

`FulfillmentSection` renders from one `FoodCustomerCartUiState.Content` snapshot, and the header comment says that nothing on screen changes until the caller passes in new content. That is a sound contract, but it means every difference between two snapshots arrives here as a different `content` argument. The type belongs to the whole cart, so it probably changes for reasons unrelated to fulfillment, such as an item quantity. For each such change the section recomposes, and I want that recomposition to stop as early as it can.

The clearest offender is `DoorDeliveryRow`. It takes `content` as a parameter, yet its body needs only `doorDeliverySelected`, `deliveryQuoteFresh` and `doorDeliverySurcharge`. Compose decides whether to skip a composable by comparing its arguments with the previous ones. When an unrelated field of the snapshot differs, the `content` argument differs too, so the row cannot be skipped and its whole body runs again, including the modifier chain, the layout content and the price `when`.

Marking the state class as stable would not solve this. Stability lets Compose compare two instances properly, but two snapshots that differ in one unrelated field are still unequal. The same holds if the compiler compares unstable arguments by reference, because a new snapshot is a new instance. The real cause is that the parameter is broader than what the row displays, and that has to be fixed in the row's signature.

The method choice has a milder form of the same problem. The `when` over `supportsPickup` and `supportsDelivery` sits directly inside the `Column` of `FulfillmentSection`. `Column` is an inline composable, so its content has no restart scope of its own and runs whenever the section runs. Each pass looks up the pickup and delivery titles again through `stringResourceCompat` and compares `fulfillmentMethod` with both literals, before Compose can even consider skipping the individual rows. The hint at the bottom behaves the same way: it depends on two booleans, but its string is looked up on every pass.

My solution is to give these parts their own composables with narrow parameters. `FulfillmentMethodRows` takes the two support flags, the current method and `onSelectMethod`. `FulfillmentHint` takes only the two support flags. `DoorDeliveryRow` takes `selected`, a `priceLabel` and its callback. Booleans, strings and function types are all stable parameter types, so Compose can compare them and skip the call when nothing relevant has changed.

I considered wrapping pieces in `remember` with the relevant fields as keys. That would cache a label or a boolean, but it would not skip the UI calls around it, and `stringResource` is itself composable, so it cannot be called inside a `remember` calculation. Another option is `derivedStateOf`, but it helps when the input is a state object that is read during composition. Here the input is a plain parameter, so there is nothing for it to observe. Splitting the calls at the right boundaries is simpler and uses the mechanism Compose already provides.

For the door row I pass the finished price label rather than the freshness flag and the surcharge separately. The price rule moves to the call site unchanged: a stale quote gives "Уточняем стоимость", a surcharge of zero or less gives "Бесплатно", and anything else gives the amount with a plus sign. Evaluating that small `when` on each pass of the section is cheap. In return, the row depends on exactly the text it shows, so a change in the inputs that leads to the same text does not recompose it.

Take a cart where the door option is selected, the quote is fresh and the surcharge is 150, and suppose an unrelated field of the snapshot changes. Under the present lines `DoorDeliveryRow` receives a different `content`, runs its body and arrives at "+150 ₽" with a checked checkbox, exactly as before. Under the new lines it receives `selected = true` and `priceLabel = "+150 ₽"`, both equal to the previous arguments, so with an unchanged callback Compose skips the row.

Now take a stale quote, with `deliveryQuoteFresh` false, while the surcharge goes from 150 to 200. The text today is "Уточняем стоимость" both before and after, but the row still recomposes because the snapshot differs. With the label as the parameter, the two calls are equal and the row is skipped. Once the quote becomes fresh the label turns into "+200 ₽", which is a different string, so the row recomposes and shows it. No visible update is lost.

The callbacks deserve some care, because a lambda that is a new instance on every pass would defeat the skipping. Inside the section I pass `onSelectMethod` and `onToggleDoorDelivery` straight through, so their identity is whatever the caller supplies. Whether the caller keeps them stable still has to be checked there. I do not want to hide an unstable callback behind `rememberUpdatedState` here, since that adds machinery for a problem that may not exist. Even with an unstable callback, `FulfillmentHint` takes none and remains skippable.

Layout must not shift. `FulfillmentMethodRows` and `FulfillmentHint` emit their children without a container of their own, so the option rows, the spacer and the hint text remain direct children of the same `Column`, in the same order. Wrapping them in a nested `Column` would be neater in the layout inspector, but it would add a layout node for no benefit. When neither method is supported, the `when` draws nothing and the hint is an empty string that the blank check drops, just as today.

The selection semantics stay too. The rows still compare against the literals "pickup" and "delivery" and send the same strings to `onSelectMethod`. I declare the `fulfillmentMethod` parameter as `String?`, which accepts the state's value whether or not it is nullable, and a null simply leaves both rows unselected. In the door row, a click still sends the negation of `selected` and the checkbox still sends its own new value.

Two comments need attention. The one in `DoorDeliveryRow` says that the selected value is read once per composition, which stops being true when the value arrives as a parameter, so it shrinks to the part about the click and the checkbox. The comment about the hint moves with the hint, because it refers to the blank check below it. I also add a sentence to the header explaining why the private composables take plain values, since otherwise someone could easily pass `content` back in for convenience.

A test should drive `FulfillmentSection` itself, because the pieces are private. One set of cases should pin the output: both methods, each method alone and neither, plus the three price labels, with a surcharge of 0 checked for "Бесплатно" and 150 for "+150 ₽". The skipping is best checked with the recomposition counts in the layout inspector, or with the Compose compiler report, which should list the new functions as skippable. The thing to confirm there is that changing an unrelated field leaves the door row, the method rows and the hint untouched, provided that the callbacks are the same instances.

@@ -5,7 +5,9 @@
  * callback (onSelectMethod with "pickup" or "delivery", onEditAddress, onToggleDoorDelivery,
  * onRetryQuote), so nothing on screen changes until the caller passes in new content. The delivery
  * details are gated in order: first content.isDelivery, then whether both coordinates are present,
- * then a quote error versus an offered door add-on.
+ * then a quote error versus an offered door add-on. The private composables below take only the
+ * plain values they show, never the whole snapshot, so that Compose can skip them when an update
+ * touches unrelated cart fields.
  */
 package com.selnenix.vl.food_customer.cart.components
 
@@ -54,34 +56,12 @@
         // Selection is matched against the literal "pickup" and "delivery", the same strings
         // passed to onSelectMethod, so the state's fulfillmentMethod must use exactly these
         // values.
-        when {
-            content.supportsPickup && content.supportsDelivery -> {
-                FoodOptionRow(
-                    title = stringResourceCompat(R.string.food_customer_fulfillment_pickup),
-                    selected = content.fulfillmentMethod == "pickup",
-                    onClick = { onSelectMethod("pickup") },
-                    leadingIcon = Icons.Filled.Storefront
-                )
-                FoodOptionRow(
-                    title = stringResourceCompat(R.string.food_customer_fulfillment_delivery),
-                    selected = content.fulfillmentMethod == "delivery",
-                    onClick = { onSelectMethod("delivery") },
-                    leadingIcon = Icons.Filled.TwoWheeler
-                )
-            }
-            content.supportsDelivery -> {
-                StaticFulfillmentRow(
-                    text = stringResourceCompat(R.string.food_customer_fulfillment_delivery),
-                    icon = Icons.Filled.TwoWheeler
-                )
-            }
-            content.supportsPickup -> {
-                StaticFulfillmentRow(
-                    text = stringResourceCompat(R.string.food_customer_fulfillment_pickup),
-                    icon = Icons.Filled.Storefront
-                )
-            }
-        }
+        FulfillmentMethodRows(
+            supportsPickup = content.supportsPickup,
+            supportsDelivery = content.supportsDelivery,
+            fulfillmentMethod = content.fulfillmentMethod,
+            onSelectMethod = onSelectMethod
+        )
         // The address block follows content.isDelivery rather than supportsDelivery, so it appears
         // only when delivery is the active method.
         if (content.isDelivery) {
@@ -120,7 +100,15 @@
                     // doorDeliveryOffered is true, so a failed quote hides the add-on even if it
                     // was offered.
                     DoorDeliveryRow(
-                        content = content,
+                        selected = content.doorDeliverySelected,
+                        priceLabel = when {
+                            // A stale quote takes priority over the amount, so the surcharge is
+                            // shown only once deliveryQuoteFresh is true. A surcharge of zero or
+                            // less is shown as free, and for example 150 is shown as "+150 ₽".
+                            !content.deliveryQuoteFresh -> "Уточняем стоимость"
+                            content.doorDeliverySurcharge <= 0 -> "Бесплатно"
+                            else -> "+${content.doorDeliverySurcharge} ₽"
+                        },
                         onToggleDoorDelivery = onToggleDoorDelivery
                     )
                 }
@@ -134,21 +122,69 @@
                 )
             }
         }
-        // The hint depends only on which methods are supported, not on the current selection. When
-        // neither method is supported it is empty, and the blank check below skips it.
-        val hint = when {
-            content.supportsPickup && content.supportsDelivery ->
-                stringResourceCompat(R.string.food_customer_fulfillment_hint_both)
-            content.supportsPickup ->
-                stringResourceCompat(R.string.food_customer_fulfillment_hint_pickup_only)
-            content.supportsDelivery ->
-                stringResourceCompat(R.string.food_customer_fulfillment_hint_delivery_only)
-            else -> ""
-        }
-        if (hint.isNotBlank()) {
-            Spacer(Modifier.height(4.dp))
-            Text(hint, color = FoodColors.textHint, style = MaterialTheme.typography.labelSmall)
-        }
+        FulfillmentHint(
+            supportsPickup = content.supportsPickup,
+            supportsDelivery = content.supportsDelivery
+        )
+    }
+}
+
+@Composable
+private fun FulfillmentMethodRows(
+    supportsPickup: Boolean,
+    supportsDelivery: Boolean,
+    fulfillmentMethod: String?,
+    onSelectMethod: (String) -> Unit
+) {
+    when {
+        supportsPickup && supportsDelivery -> {
+            FoodOptionRow(
+                title = stringResourceCompat(R.string.food_customer_fulfillment_pickup),
+                selected = fulfillmentMethod == "pickup",
+                onClick = { onSelectMethod("pickup") },
+                leadingIcon = Icons.Filled.Storefront
+            )
+            FoodOptionRow(
+                title = stringResourceCompat(R.string.food_customer_fulfillment_delivery),
+                selected = fulfillmentMethod == "delivery",
+                onClick = { onSelectMethod("delivery") },
+                leadingIcon = Icons.Filled.TwoWheeler
+            )
+        }
+        supportsDelivery -> {
+            StaticFulfillmentRow(
+                text = stringResourceCompat(R.string.food_customer_fulfillment_delivery),
+                icon = Icons.Filled.TwoWheeler
+            )
+        }
+        supportsPickup -> {
+            StaticFulfillmentRow(
+                text = stringResourceCompat(R.string.food_customer_fulfillment_pickup),
+                icon = Icons.Filled.Storefront
+            )
+        }
+    }
+}
+
+@Composable
+private fun FulfillmentHint(
+    supportsPickup: Boolean,
+    supportsDelivery: Boolean
+) {
+    // The hint depends only on which methods are supported, not on the current selection. When
+    // neither method is supported it is empty, and the blank check below skips it.
+    val hint = when {
+        supportsPickup && supportsDelivery ->
+            stringResourceCompat(R.string.food_customer_fulfillment_hint_both)
+        supportsPickup ->
+            stringResourceCompat(R.string.food_customer_fulfillment_hint_pickup_only)
+        supportsDelivery ->
+            stringResourceCompat(R.string.food_customer_fulfillment_hint_delivery_only)
+        else -> ""
+    }
+    if (hint.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(hint, color = FoodColors.textHint, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -183,12 +219,12 @@
 
 @Composable
 private fun DoorDeliveryRow(
-    content: FoodCustomerCartUiState.Content,
+    selected: Boolean,
+    priceLabel: String,
     onToggleDoorDelivery: (Boolean) -> Unit
 ) {
-    // The selected value is read once per composition. A click on the row sends its negation,
-    // while the checkbox sends its own new value, and both go to the same callback.
-    val selected = content.doorDeliverySelected
+    // A click on the row sends the negation of selected, while the checkbox sends its own new
+    // value, and both go to the same callback.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -220,14 +256,7 @@
         }
         Spacer(Modifier.size(8.dp))
         Text(
-            text = when {
-                // A stale quote takes priority over the amount, so the surcharge is shown only
-                // once deliveryQuoteFresh is true. A surcharge of zero or less is shown as free,
-                // and for example 150 is shown as "+150 ₽".
-                !content.deliveryQuoteFresh -> "Уточняем стоимость"
-                content.doorDeliverySurcharge <= 0 -> "Бесплатно"
-                else -> "+${content.doorDeliverySurcharge} ₽"
-            },
+            text = priceLabel,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onSurface
